The random trading bot misbehaves on ticks where it has nothing valid to send. With no live orders of its own, a change or remove tick still goes to the router, carrying order id 0. When the best bid is above the best ask, picking a price throws on the timer thread, which ends the bot for good without it ever being marked finished. Such ticks should send nothing, and the bot should carry on until its duration has passed. A failed quote lookup should still throw, and ordinary ticks should behave as they do now.

On each tick the task draws an operation number and uses the weights to decide whether to add, change or remove. Each branch then builds its router call in one expression, with randomPrice and randomActiveOrderId evaluated directly as arguments. That leaves no room for the answer "there is nothing to send". Whatever the helpers return goes to the router, and if a helper throws, the whole tick is lost along with everything after it.

The first consequence concerns order ids. randomActiveOrderId returns 0 when activeOrderIds is empty, and neither the change branch nor the remove branch looks at that value. An empty set is not exotic: it is the likely state on the first ticks, and it can return whenever the bot has removed everything it had. So the bot asks the router to change or remove an order it does not own. How the router answers an unknown id still has to be checked, but no answer makes such a request meaningful.

The second consequence is more severe. randomPrice computes high minus low and throws a RuntimeException when the result is negative, which means the best bid is above the best ask. The exception leaves run, and java.util.Timer stops its thread after an uncaught exception from a task. No later tick happens. The duration check sits below the operation branches, so it is skipped on that tick as well, and the bot is never marked finished. One awkward moment in the book therefore turns into a bot that is silently dead.

Both problems have the same root: the helpers have no way to say that no usable value exists. One invents a number and the other treats a market condition as a fatal error. I want both to report absence in the same way and leave the decision to the tick, which is the only place that knows a skipped turn is harmless. A bot that acts at random already has draws that do nothing, so one more quiet tick fits its character.

OptionalLong from the standard library suits this well. Keeping 0 as a marker and testing for it in the branches would work for ids, but it relies on every reader remembering the convention, and it carries over badly to prices, where another marker would be needed. With OptionalLong the return type tells each branch that there may be no number to get at, and both helpers read alike.

I also consider wrapping the body of run in a catch for RuntimeException. That would keep the timer alive, but it would hide real faults behind the same silence, including errors coming back from the router, and it would do nothing about id 0. Another idea is to swap low and high when they are crossed and draw anyway. That produces a price, but from a range the quotes do not support, so skipping is the more honest choice. A failed quote lookup is a different matter from a crossed book, and I leave it throwing; the comment on randomPrice says so.

Take the weights from the existing comment, 1200 for add, 1200 for change and 600 for remove, and suppose the draw is 1500 while no orders are tracked. Today the change branch runs, randomActiveOrderId gives 0, and exchange.onChanged is called with order id 0 and a random price. Afterwards the id comes back empty, the condition in the branch fails, and the router hears nothing. A draw of 2500 behaves likewise for removal: today it sends onRemoved with id 0, and then it sends nothing.

Now take a low of 104 and a high of 100. Today diff is -4, so the tick ends with the message "getRandomPrice diff < 0 | diff = -4" and the timer dies with it. Under the new lines randomPrice returns an empty result, an add or change is skipped, and control reaches the duration check as usual. With a low of 100, a high of 104 and a priceRandomness of 10, the price still falls in 90..153, because the arithmetic for an uncrossed book is left alone. Equal quotes give a diff of 0, which is not negative, so they still yield a price.

The branches differ in what they need. An add needs only a price, a change needs both an id and a price, and a remove needs only an id. A removal must therefore still go out while the quotes are crossed, provided an order is live. In the add branch the client order id is taken from the counter only once a price is present, so a skipped add does not use up a number. That matches today, where the price argument is evaluated before the counter and a throw leaves it untouched.

The locking stays as it is. The random pick still happens while holding the trader's lock, so the size and the walk over the set agree with each other. An order can still disappear between the pick and the router call, since the lock is released by then. That narrow race exists today, and the router probably has to tolerate it anyway. The return after the loop should be unreachable because the index is always below the size, but the compiler needs it, and an empty result is the right value there too.

For callers nothing moves in the signatures. RandomDataProvider constructs these traders and adds them to its randomTraders collection, and the constructor it uses keeps its parameters. What it can notice is that a bot survives a crossed book and that the router no longer receives requests for order id 0 from a bot without orders. The comments need care as well: the one on randomActiveOrderId says that 0 is passed on to the router as is, which becomes false and has to be rewritten.

A test would use a fake router and force the operation through the weights. With only the change weight or only the remove weight set and no add reported, no onChanged or onRemoved call should arrive. With crossed quotes and only the add weight set, several ticks should pass without a call, and once the quotes uncross an add should appear, which proves the timer is still alive. A third case should report an own order as added, cross the quotes and set only the remove weight, and expect onRemoved with that order's id. Finally, a short duration combined with crossed quotes should still lead to the bot being marked finished.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -144,21 +145,36 @@
 				int operation = random.nextInt(3600);
 				if (operation < addOrderW) {
 
-					exchange.onAdded(symbolId, random.nextBoolean(), randomPrice(symbolId),
-							1 + random.nextInt((int) sizeMax), new OrderRequest(i.getAndIncrement(), clientId));
+					// Without a usable price nothing is sent, and no client order id is used up.
+					boolean isBid = random.nextBoolean();
+					OptionalLong price = randomPrice(symbolId);
+					if (price.isPresent()) {
+						exchange.onAdded(symbolId, isBid, price.getAsLong(),
+								1 + random.nextInt((int) sizeMax),
+								new OrderRequest(i.getAndIncrement(), clientId));
+					}
 
 				} else if (operation < addOrderW + changeOrderW) {
 
-					exchange.onChanged(symbolId, randomActiveOrderId(), randomPrice(symbolId),
-							1 + random.nextInt((int) sizeMax), new OrderRequest(0, clientId));
+					// A change needs both a live order and a usable price.
+					OptionalLong orderId = randomActiveOrderId();
+					OptionalLong price = randomPrice(symbolId);
+					if (orderId.isPresent() && price.isPresent()) {
+						exchange.onChanged(symbolId, orderId.getAsLong(), price.getAsLong(),
+								1 + random.nextInt((int) sizeMax), new OrderRequest(0, clientId));
+					}
 
 				} else if (operation < addOrderW + changeOrderW + removeOrderW) {
 
-					exchange.onRemoved(symbolId, randomActiveOrderId(), new OrderRequest(0, clientId));
+					// A removal needs no price, so it goes out even while the quotes are crossed.
+					OptionalLong orderId = randomActiveOrderId();
+					if (orderId.isPresent()) {
+						exchange.onRemoved(symbolId, orderId.getAsLong(), new OrderRequest(0, clientId));
+					}
 				}
 
 				// Once duration milliseconds have passed since start, the task cancels itself and
-				// marks the bot finished.
+				// marks the bot finished. Runs that sent nothing reach this check as well.
 				if (start + duration < System.currentTimeMillis()) {
 					Log.info("Bot finished clientId = " + clientId);
 					cancel();
@@ -169,8 +185,9 @@
 			// The argument is the symbolId from the callers and selects the adapter. With low 100,
 			// high 104 and priceRandomness 10: from = 90 and diff = 104 + 50 − 90 = 64, so the
 			// price falls in 90..153. With an empty ask side, high becomes 100 and the range
-			// becomes 90..149. The lower end never goes below 1.
-			private long randomPrice(long clientId) {
+			// becomes 90..149. The lower end never goes below 1. The result is empty when the best
+			// bid is above the best ask. A failed quote lookup still throws.
+			private OptionalLong randomPrice(long clientId) {
 
 				PriceBounds bid;
 				try {
@@ -181,8 +198,10 @@
 				// an empty ask side is reported as Integer.MAX_VALUE
 				long high = bid.high == Integer.MAX_VALUE ? bid.low : bid.high;
 				long diff = high - bid.low;
+				// Throwing here would end the timer thread, and the bot with it, so a crossed book
+				// only costs the current run.
 				if (diff < 0) {
-					throw new RuntimeException("getRandomPrice diff < 0 | diff = " + diff);
+					return OptionalLong.empty();
 				}
 				long from = bid.low - priceRandomness;
 				if (from <= 0) {
@@ -191,27 +210,26 @@
 
 				diff = (high + 50) - from;
 
-				return from + random.nextInt((int) diff);
-			}
-
-			// Picks a uniformly random tracked id by walking the set to a random index, and
-			// returns 0 when none are tracked; that value is passed on to the router as is.
-			private long randomActiveOrderId() {
+				return OptionalLong.of(from + random.nextInt((int) diff));
+			}
+
+			// Picks a uniformly random tracked id by walking the set to a random index. The result
+			// is empty when none are tracked, and the caller then sends no request.
+			private OptionalLong randomActiveOrderId() {
 
 				synchronized (RandomTrader.this) {
-					int size = activeOrderIds.size();
-					if (size > 0) {
-						int index = new Random().nextInt(size);
-						int i = 0;
-						for (long o : activeOrderIds) {
-							if (i == index) {
-								return o;
-							}
-							i++;
-						}
-						return 0;
-					}
-					return 0;
+					if (activeOrderIds.isEmpty()) {
+						return OptionalLong.empty();
+					}
+					int index = new Random().nextInt(activeOrderIds.size());
+					int i = 0;
+					for (long o : activeOrderIds) {
+						if (i == index) {
+							return OptionalLong.of(o);
+						}
+						i++;
+					}
+					return OptionalLong.empty();
 				}
 			}
 		}, 1000, 1000);
